Lazily loaded fragments fetch their data only once. When the user switches back to a tab or returns from another screen, the subclass gets an onVisible callback, but nothing reloads, so every fragment that wants fresh data has to repeat its own timing and bookkeeping. I'd like an opt-in way for a fragment to reload automatically when it becomes visible again. It should support an optional minimum interval so quick tab switches don't trigger a reload. There should also be a way to mark the data as out of date, so it reloads now if the fragment is visible, or the next time it is shown.

The lazy-loading base class works by counting to two. `lazyLoad` is called once from `onActivityCreated` and once from the first `setUserVisibleHint(true)`. The first call only flips `hasLoaded` to true. The second call reaches `dispatchLoad`, which calls the abstract `loadData`. After that, nothing in the class ever calls `dispatchLoad` again. Later visibility changes go to the empty hooks `onVisible` and `onInvisible`. That holds both when the user pages back to the fragment, which goes through `setUserVisibleHint`, and when the host resumes after the first resume, which goes through `onResume` guarded by `getUserVisibleHint()`.

So "show fresh data when the page comes back" is left to every subclass. Each one would override `onVisible`, decide whether the data it already has is good enough, and call `loadData` or `dispatchLoad` itself. The class already knows exactly when a load happens and when the page becomes visible again, so the decision belongs here.

I want the new behaviour to be opt-in and invisible to existing subclasses. By default, a fragment that becomes visible again must still get only `onVisible` and no extra network or database work. I'll add a protected `refreshOnVisible()` that returns false by default, and a protected `getRefreshInterval()` that returns 0 by default. They are template hooks like `useLazyImmersion` and `getTitleBarColor`, which the class already uses for the same kind of per-subclass choice. An interval of 0 means every re-visible event reloads. A positive value is the minimum number of milliseconds since the last load.

To measure that interval I need to know when the last load happened. `dispatchLoad` is the single point through which data loading passes, so I'll record the time there, before calling `loadData`. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the interval negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

`hasLoaded` cannot tell me whether data has actually been loaded. After the first `lazyLoad` call it is already true, although `dispatchLoad` has not run yet. I'll add a separate `hasDispatched` flag that `dispatchLoad` sets. Re-visible reloads only ever happen after the initial load has really happened. Without that guard, a re-visible event arriving between the two lazy calls could load data before the view or activity is ready, which is exactly what the two-step counter exists to prevent.

The wiring goes into the two places that currently call `onVisible` for a repeated appearance: the `else` branch in `setUserVisibleHint` and the non-first branch in `onResume`. Both will call a private `handleVisible` instead. It first calls `onVisible`, so subclasses keep their callback in the same order and under the same conditions. Then it checks whether a reload is due and calls `dispatchLoad`. I considered putting the reload inside `onVisible` itself, but subclasses override that method and often won't call super, so the feature would silently switch off for exactly the fragments that customise visibility. A private dispatcher avoids that.

The stale marker covers a different need. Some fragments don't want time-based refreshes, but they know when their data has become invalid, for example after an edit made on another screen. A public `markDataStale()` sets an `isDataStale` flag. The next re-visible event then reloads regardless of `refreshOnVisible()` or the interval. If the fragment is already on screen when it is marked stale, waiting for a visibility change would leave outdated content in front of the user. In that case it reloads immediately, provided `hasDispatched` is true, `isResumed()` is true and `getUserVisibleHint()` is true. The resumed check matters because the user-visible hint defaults to true for fragments outside a pager, even before they are resumed. `dispatchLoad` clears the flag, so a manual reload, an automatic reload or the initial lazy load all count as making the data fresh.

The decision order in the private `shouldReload` is: nothing is reloaded before the first dispatch; stale data always reloads; otherwise reload only if `refreshOnVisible()` is true and the elapsed time since `lastLoadTime` is at least `getRefreshInterval()`. Using `>=` means an interval of 0 always passes, because elapsed time is never negative on the monotonic clock.

Here is an example. A subclass returns true from `refreshOnVisible()` and 30000 from `getRefreshInterval()`, and its initial load runs when `elapsedRealtime` is 10000. The user switches away and back at 25000. Today, and with the new lines, that only calls `onVisible`, because 15000 elapsed is less than 30000. The user switches back again at 45000. Today that is still only `onVisible`. With the new lines, 35000 elapsed meets the interval, so `dispatchLoad` runs, `loadData` is called, and `lastLoadTime` becomes 45000. A subclass that keeps the defaults sees no change in either case.

A second example is a default subclass that calls `markDataStale()` while it sits in a background tab. Nothing loads at that moment, because `getUserVisibleHint()` is false. When the user pages to it, `setUserVisibleHint(true)` takes the `else` branch, `onVisible` runs, `shouldReload` sees the stale flag, and one reload happens. Today that fragment would just show its old data.

There are a few edge cases. If `markDataStale()` is called before the initial load, the flag stays set. The initial `dispatchLoad` then clears it, which is right because that load produces fresh data anyway. If a subclass overrides `dispatchLoad` without calling super, the timestamp and flags aren't updated. That fragment simply behaves like today, because `shouldReload` never passes without `hasDispatched`, so it never reloads on re-visible events even if it opted in, which is acceptable for an explicit override. `onPause` and `onInvisible` are untouched. So are the immersion bar setup, `onViewCreated` and `onDestroy`, which this feature has nothing to do with. `lazyLoad` keeps its counting behaviour, so the initial load timing is unchanged.

The existing comment on `dispatchLoad` still describes it correctly: it loads data, which subclasses implement. I'll keep it above the new bookkeeping lines. The new hooks get short comments in the same language and style, explaining the default and what an interval of 0 means.

A test should pin down the following. With default hooks, any sequence of visibility changes calls `loadData` exactly once. With `refreshOnVisible()` true and interval 0, each re-visible event after the initial load calls it once more. With a positive interval, a re-visible event just before the interval does not reload, and one at or after it does. `markDataStale()` on a resumed, visible fragment reloads at once, while on a hidden one it reloads exactly once on the next visible event. No reload ever happens before the second `lazyLoad` call has dispatched the first load.

@@ -1,6 +1,7 @@
 package com.rensarix.street_common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -15,6 +16,9 @@
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     private boolean isFirstResume = true;
+    private boolean hasDispatched;
+    private boolean isDataStale;
+    private long lastLoadTime;
     private ImmersionBar immersionBar2;
 
     @Override
@@ -25,7 +29,7 @@
                 isFirstVisible = false;
                 lazyLoad();
             } else {
-                onVisible();
+                handleVisible();
             }
         } else {
             if (isFirstInvisible) {
@@ -63,7 +67,7 @@
             return;
         }
         if (getUserVisibleHint()) {
-            onVisible();
+            handleVisible();
         }
     }
 
@@ -93,6 +97,9 @@
 
     public void dispatchLoad() {
         // 加载数据（由子类实现）
+        hasDispatched = true;
+        isDataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadData();
     }
 
@@ -103,6 +110,50 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * 页面再次可见时是否重新加载数据，默认不重新加载
+     */
+    protected boolean refreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * 再次可见时重新加载的最小间隔（毫秒），0 表示每次可见都重新加载
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * 标记数据已过期：页面当前可见时立即重新加载，否则在下次可见时重新加载
+     */
+    public void markDataStale() {
+        isDataStale = true;
+        if (hasDispatched && isResumed() && getUserVisibleHint()) {
+            dispatchLoad();
+        }
+    }
+
+    private void handleVisible() {
+        onVisible();
+        if (shouldReload()) {
+            dispatchLoad();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (!hasDispatched) {
+            return false;
+        }
+        if (isDataStale) {
+            return true;
+        }
+        if (!refreshOnVisible()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= getRefreshInterval();
     }
 
     @Override
